Tapping the add-to-calendar button for an engagement start crashes the app on a device where no app accepts the calendar edit request. A calendar app that only supports inserting new events should still open with the same prefilled title and start time. If nothing can take the event, the user should get a clear system message and stay in the app. Devices where the button already works should behave as today.

addEventToCalendar builds one implicit intent, the EDIT action with the vnd.android.cursor.item/event type, and passes it straight to startActivity. When no installed app matches that pair, Android throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handling and takes the app down. The comment above the intent already admits the throw, so this is a known hole. Phones without a calendar app, or with one disabled by a work profile, are realistic places for it to happen.

EDIT with the single-item type is also the older way to ask for a new event. The platform documents INSERT on CalendarContract.Events.CONTENT_URI for this purpose, and a calendar app may well declare only that. So a failed EDIT does not prove that no calendar is available, and a second request is worth making before giving up. I keep EDIT as the first attempt, because switching to INSERT outright could change which app opens for people whose button works now.

For the second request I copy the first intent, so the title, beginTime, allDay and description extras cannot drift apart. I then set the action and the data. setData clears the MIME type, which matters because the item type left beside the collection URI would match the wrong filters. I send the copy through Intent.createChooser: with no match, the system chooser opens and says that no app can perform the action, so no second exception escapes and I need no new translated text. Using the chooser for every tap would be simpler, but it would ignore a default calendar the user has already picked. Checking with resolveActivity beforehand is tempting too, yet since Android 11 it can return null for apps that would in fact open, unless the manifest declares the query.

Take a start notification with dateInMilli 1700000000000. On a device whose calendar accepts only INSERT, the present lines throw on tap; the new lines catch that and offer an INSERT intent carrying beginTime 1700000000000 and the same title. On a device with no calendar at all, the present lines throw as well, while the new ones end in the system's message with the app still running. Where EDIT is handled, the catch is never entered and the intent that goes out has the same action, type and extras as before.

I catch only ActivityNotFoundException, so any other failure still surfaces. MgrEngNotificationActivity hosts this fragment and needs no change, since the whole fallback stays private. A test should make the first startActivity fail, then check that a chooser intent is started whose EXTRA_INTENT has the INSERT action, the events URI, a null type and the original extras. A second test should pin that a successful EDIT starts exactly one activity. The chooser's own message belongs to the platform, so I would check it by hand on an emulator with the calendar disabled.

@@ -9,9 +9,11 @@
 package com.obrano.wand.common.notifications.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,15 +210,34 @@
 
     private void addEventToCalendar() {
         // An ACTION_EDIT intent with the event item MIME type asks a calendar app to open a
-        // prefilled event editor. startActivity throws ActivityNotFoundException if no app handles
-        // it.
+        // prefilled event editor. Not every device has an app that handles it, in which case the
+        // same event is offered as an insert instead.
         Intent intent = new Intent("android.intent.action.EDIT");
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", LocalizedLabels.INSTANCE.getEngagementStarts(getContext()) + " " + candidateName);
         intent.putExtra("beginTime", dateInMilli);
         intent.putExtra("allDay", false);
         intent.putExtra("description", "");
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCalendarInsert(intent);
+        }
+    }
+
+    /**
+     * Repeats a calendar request that no app accepted as an edit, this time as an insert into the
+     * events collection. The system chooser opens even when nothing matches and then tells the
+     * user so, which means a device without any calendar app does not crash here.
+     */
+    private void offerCalendarInsert(Intent editIntent) {
+        // Copying the intent keeps the event extras identical for both requests.
+        Intent insertIntent = new Intent(editIntent);
+        insertIntent.setAction(Intent.ACTION_INSERT);
+        // setData also clears the single-item MIME type, so the type comes from the URI.
+        insertIntent.setData(CalendarContract.Events.CONTENT_URI);
+        getActivity().startActivity(Intent.createChooser(insertIntent,
+                LocalizedLabels.INSTANCE.getAddToCalendar(getContext())));
     }
 
     public interface EngagementListener {
